On the components welcome page, a line break that a translator puts into either body text is lost: the whole message runs together as one paragraph. Longer guidance in any language is then hard to read. Line breaks in those two texts should show on the page, with blank lines kept as gaps. Messages without breaks should look as they do today, and the heading stays as it is.

Both body texts go straight from the message bundle into a `Label`. A label writes plain text into an HTML element, and with normal wrapping the browser treats a newline as ordinary white space. So if `welcomeESBComponents2()` returns "Pick a component.\nThen press New.", the page shows "Pick a component. Then press New." as one run. The only ways to get separate lines today are luck with the window width or another message and another label in the code, which a translator cannot add.

Switching to an HTML widget and putting markup in the messages would also work, but then every translation has to be valid markup, and characters that are harmless now would need escaping. Splitting the text in the page and keeping a `Label` for each line leaves the messages as plain text. I also don't want each line to become its own row of the vertical panel: if the panel is stretched to the page height, as it probably is, the spare height would be shared between the rows and the lines of one message would drift apart. One `FlowPanel` per message keeps its lines stacked in a single cell, and labels inside it take their text alignment from that cell, so centering the second text still needs only the existing cell setting.

The two body texts have the same cell width and top alignment, so a small helper can build the widget, add it, apply those two settings and hand the widget back. The second text then gets its centering on the returned widget, while the third gets no horizontal alignment and keeps the panel's default. The heading stays out of this: it is a short title with its own height and label alignment.

With the example above, the helper splits the text into two parts and puts two labels in a flow panel, so "Then press New." starts on its own line. For "Pick a component." the split gives one part and the helper returns a plain `Label` holding the whole message, which is what the page builds now. A trailing newline alone falls into the same case, because `split` drops trailing empty parts. A blank line in the middle needs care, since an empty label has no height and the gap would vanish; I give such a line a non-breaking space so it takes up a line. The `trim()` in that check also covers a line holding only spaces or a stray carriage return.

`AdminConsoleBase` creates the page with the no-argument constructor, and nothing about that call changes. A test should pin down that a message without breaks still yields a single label with unchanged text, that two lines yield two labels in order within one cell, and that a blank line between two paragraphs keeps its place. It probably has to run as a GWT test, since the widgets need a browser environment.

@@ -9,10 +9,12 @@
 import com.beldador.cbesb.adminconsole.client.Admin;
 import com.beldador.cbesb.adminconsole.i18n.AdminConsoleMessages;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 public class ComponentsHelp extends Admin {
 	public ComponentsHelp() {
@@ -39,17 +41,32 @@
     	verticalPanel.setCellHeight(welcomeToChainbuilderLabel, "3em");
     	welcomeToChainbuilderLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
     	
-    	Label feelFreeToLabel = new Label(messages.welcomeESBComponents2());    	
-    	verticalPanel.add(feelFreeToLabel);
-    	verticalPanel.setCellHorizontalAlignment(feelFreeToLabel, HasHorizontalAlignment.ALIGN_CENTER);
-    	verticalPanel.setCellWidth(feelFreeToLabel, "100%");
-    	verticalPanel.setCellVerticalAlignment(feelFreeToLabel, HasVerticalAlignment.ALIGN_TOP);
+    	Widget feelFreeToText = addTextBlock(verticalPanel, messages.welcomeESBComponents2());
+    	verticalPanel.setCellHorizontalAlignment(feelFreeToText, HasHorizontalAlignment.ALIGN_CENTER);
     	
-    	// No horizontal alignment is set for this last label, so it keeps the panel's default.
-    	Label useTheLeftPaneLabel = new Label(messages.welcomeESBComponents3());    	
-    	verticalPanel.add(useTheLeftPaneLabel);
-    	verticalPanel.setCellWidth(useTheLeftPaneLabel, "100%");
-    	verticalPanel.setCellVerticalAlignment(useTheLeftPaneLabel, HasVerticalAlignment.ALIGN_TOP);
+    	// No horizontal alignment is set for this last text, so it keeps the panel's default.
+    	addTextBlock(verticalPanel, messages.welcomeESBComponents3());
+	}
+
+	// Adds a message in one cell of the panel and shows each of its lines on a line of its own.
+	private Widget addTextBlock(VerticalPanel verticalPanel, String message) {
+    	String[] lines = message.split("\n");
+    	Widget textBlock;
+    	if (lines.length < 2) {
+    		textBlock = new Label(message);
+    	} else {
+    		FlowPanel linesPanel = new FlowPanel();
+    		for (int i = 0; i < lines.length; i++) {
+    			// An empty label has no height, so a blank line gets a non-breaking space.
+    			boolean blank = lines[i].trim().length() == 0;
+    			linesPanel.add(new Label(blank ? "\u00a0" : lines[i]));
+    		}
+    		textBlock = linesPanel;
+    	}
+    	verticalPanel.add(textBlock);
+    	verticalPanel.setCellWidth(textBlock, "100%");
+    	verticalPanel.setCellVerticalAlignment(textBlock, HasVerticalAlignment.ALIGN_TOP);
+    	return textBlock;
 	}
 
 	@Override
